When the user cancels or denies the WeChat login, or the auth fails, the app is told nothing. Only a successful auth is broadcast, so a login screen waiting for the result cannot tell a failure from a result that is still on its way, and it may keep showing a spinner. Failed auth results should reach the app too, with WeChat's error code and message. Receivers that only handle successful logins must keep working as they do now.

Right now onResp checks `baseResp.errCode == BaseResp.ErrCode.ERR_OK` first, and only inside that branch checks for `ConstantsAPI.COMMAND_SENDAUTH`. A SENDAUTH response with any other error code skips the broadcast and goes straight to `finish()`. The comment above says so openly: listeners receive nothing. A screen that started an auth request therefore learns about success but never about a cancel, a denial or an error. It can only guess from a timeout or from the activity resuming.

I want every SENDAUTH response to produce exactly one local broadcast. The simplest way is to invert the nesting. The response type is checked first, and then the error code decides which intent goes out. The success path stays exactly as it is: same action, same `code` extra, and the same cast to `SendAuth.Resp`, which is only safe once the type is known. Response types other than SENDAUTH still just finish.

For failures I send a separate action rather than reusing `WX_LOGIN_ACTION` with a missing code. Receivers registered for `wx_login_callback` probably read the `code` extra and start a server login with it. If a failure arrived on that action with a null code, they would make a bogus login call. A new action means existing receivers never see failures, so their behaviour does not change, and a screen that cares can register for both. The failure intent carries `errCode` as an int and `errStr`, which may be null because WeChat does not always fill it. Both are plain public fields on BaseResp. The new constants are public next to the existing ones, so receivers can name them the same way. Their doc comment has to say that errStr can be null.

Two examples. First, a SENDAUTH response with errCode ERR_OK and code "abc": today it broadcasts `wx_login_callback` with code "abc" and finishes, and afterwards it does exactly the same. Second, a SENDAUTH response where the user cancelled: today it only finishes. Afterwards it broadcasts `wx_login_failed` with `err_code` set to the cancel error code and `err_str` set to whatever WeChat supplied, then finishes. A non-auth response, for example from a share, finishes without a broadcast both before and after.

The existing login test drives onResp with a response and should keep passing for the success case. A test should confirm that a cancelled SENDAUTH response produces the failure action with the right int extra and no `wx_login_callback`. It should also confirm that a failed response of another type produces no broadcast at all. The comment above onResp becomes false and has to be rewritten to describe both outcomes.

@@ -37,6 +37,13 @@
      */
     public static final String WX_LOGIN_ACTION = "wx_login_callback";
     public static final String WX_LOGIN_EXTRA = "code";
+    /**
+     * Sent instead of WX_LOGIN_ACTION when a SendAuth response carries any errCode other than
+     * ERR_OK. The extras hold the int errCode and the errStr, which may be null.
+     */
+    public static final String WX_LOGIN_FAILED_ACTION = "wx_login_failed";
+    public static final String WX_LOGIN_ERROR_EXTRA = "err_code";
+    public static final String WX_LOGIN_ERROR_MSG_EXTRA = "err_str";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +93,23 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful SENDAUTH response is broadcast. A cancelled or failed auth, or any
-        // other response type, just closes the activity, so listeners receive nothing.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        // Every SENDAUTH response is broadcast: a successful one with its code, a cancelled,
+        // denied or failed one as a failure with its error code and message. Any other response
+        // type just closes the activity.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            Intent intent = new Intent();
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String code = ((SendAuth.Resp) baseResp).code;
-                Intent intent = new Intent();
                 intent.setAction(WX_LOGIN_ACTION);
                 intent.putExtra(WX_LOGIN_EXTRA, code);
-                // LocalBroadcastManager delivers the intent only to receivers registered in this
-                // app.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            } else {
+                intent.setAction(WX_LOGIN_FAILED_ACTION);
+                intent.putExtra(WX_LOGIN_ERROR_EXTRA, baseResp.errCode);
+                intent.putExtra(WX_LOGIN_ERROR_MSG_EXTRA, baseResp.errStr);
             }
+            // LocalBroadcastManager delivers the intent only to receivers registered in this
+            // app.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         finish();
     }
